The time-range dialog checks each row on its own and never compares rows with each other. A user can confirm "08:00–12:00" together with "10:00–14:00", or a sleep window "22:00–07:00" together with "06:00–08:00". The screen then saves ranges that cover the same minutes twice. Callers should be able to ask the dialog to reject rows that overlap, using their own error text. Neighbouring ranges such as "08:00–12:00" and "12:00–14:00" must still be accepted. Screens that don't opt in must behave exactly as they do today.

Today validateTimes walks the adapter's rows and looks at one row at a time. A row with an empty begin is skipped. A begin without an end stops with the NoCallDialogToError message. Otherwise the two clock times are compared. A row passes when either side is "00:00", or when the end is after the begin, or when the end is before the begin and overnight is true. Nothing ever looks at two rows together. So two rows that each pass reach listener.onConfirm even when they cover the same part of the day. This is a gap in the dialog's own job, since it is the one place where all the ranges are known at once.

The dialog is used from a foot setting screen and a sleep setting screen. Both create a plain HealthTimeDialog, and only some of these screens may want ranges to be disjoint. That makes this an option, off by default, so today's callers keep getting exactly what they get now. I also need an error message. The dialog can't count on a string resource that says "ranges overlap". NoCallDialogFromToError probably says something about an end before a begin, so reusing it would mislead the user. The cleanest option is a fluent setter in the style of setOvernight that takes the message text. A null or empty text, which is the default, leaves the check off. Setting a text turns the check on and supplies the wording at once, so there is no flag that can be set without a message.

The overlap test runs only when the row-by-row pass has left result true. I add it just before the final return in validateTimes. This keeps the "only the first failure is reported" promise: a row with a bad end still gets its old message, and the overlap message appears only when every row is fine alone. On failure it sets result to false and calls TopMessage.show with the supplied text. The onPositive callback then returns early, as it already does.

For the comparison itself I turn each filled row into minute intervals within one day, half-open, from begin to end. I could compare the Date objects with before and after, as the existing code does. But the overnight case and the special "00:00" end make interval arithmetic in minutes much easier to get right. A small helper parses with the same RfCxt.DateUtil.parse("HH:mm", …) call the file already uses. It reads HOUR_OF_DAY and MINUTE through java.util.Calendar, so Calendar and ArrayList become new imports.

The special cases follow from what validation already lets through. An end of "00:00" is taken as the end of the day (1440), so "22:00"–"00:00" becomes [1320, 1440) and "00:00"–"00:00" becomes the whole day. With that choice, any row whose end is "00:00" has its end after its begin. A row whose end is still not after its begin can only be an overnight row that passed validation, such as "22:00"–"07:00". I split it into [1320, 1440) and [0, 420). The two pieces of one row never overlap each other, because its end is before its begin. Equal non-midnight times are already rejected earlier, so the split never sees them.

Two intervals a and b overlap when a's start is before b's end and b's start is before a's end. Because the intervals are half-open, ranges that only touch are fine. For "08:00"–"12:00" and "12:00"–"14:00", the intervals are [480, 720) and [720, 840). The test 720 < 720 is false, so the rows pass, both now and with the option on. For "08:00"–"12:00" and "10:00"–"14:00", the rows pass today and reach the listener. With an overlap message set, [480, 720) and [600, 840) satisfy 480 < 840 and 600 < 720, so the dialog shows the message and the listener isn't called. A pairwise loop is fine, since the dialog holds a handful of rows.

Overnight example: with overnight true, "22:00"–"07:00" and "06:00"–"08:00" both pass today. With the option on, the piece [0, 420) meets [360, 480) and the confirm is refused. Rows with an empty begin are skipped in the overlap pass too, so half-filled rows the user left blank still don't count.

Beyond validateTimes and the helpers, a few comments have to follow. The file header should mention the optional overlap check. The doc comment of validateTimes should say that rows that pass alone are then checked against each other when a message is set. The comment in onPositive should say that overlapping rows also keep the listener from being called. The listener's doc says it is called only after every row has passed validateTimes, and that stays true. The new field sits next to overnight, and the setter sits next to setOvernight.

Like overnight, the option is read when the user confirms, not when show is called. Setting it in the same chain as show works, and so does setting it before show. Each show makes a new adapter but keeps this field, so one dialog instance reused by a screen keeps its setting across shows, just as overnight does.

A test should pin down several cases. Touching ranges pass. Overlapping daytime ranges fail only when a message is set. An overnight row clashes with an early-morning row. "00:00"–"00:00" clashes with any other filled row. A row with a begin but no end still gets NoCallDialogToError rather than the overlap text. With no message set, every input that passes today still passes.

@@ -3,7 +3,8 @@
  * adapter's current rows to a listener. show fills the context, list view and adapter fields that
  * validateTimes later reads, so validation only works after show. The overnight flag decides
  * whether an end earlier than its begin is accepted. It is set through the fluent setter before
- * the user confirms.
+ * the user confirms. An optional overlap message likewise turns on a check that no two rows
+ * cover the same time of day.
  */
 package cn.quatarex.gdog.View.Watch.Widge;
 
@@ -26,6 +27,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quatarex.watch2.R;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +44,13 @@
      * Whether a range may end on the next day (end before begin), as a sleep window does.
      */
     private boolean overnight;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Message shown when two rows overlap; null or empty leaves overlapping rows allowed.
+     */
+    private String overlapError;
 
     /**
      * Returns this so the flag can be set in the same chain that calls show.
@@ -51,9 +61,19 @@
     }
 
     /**
+     * Rejects confirming rows that cover the same minute, showing the given message. Null or empty,
+     * the default, allows overlapping rows. Returns this like setOvernight.
+     */
+    public HealthTimeDialog setOverlapError(String overlapError) {
+        this.overlapError = overlapError;
+        return this;
+    }
+
+    /**
      * Rows with an empty begin are skipped. A begin without an end fails with its own message. Any
-     * other row fails when the end is not after the begin (overnight: equals it). Only the first
-     * failure is reported.
+     * other row fails when the end is not after the begin (overnight: equals it). When an overlap
+     * message is set, rows that pass alone are then checked against each other and fail if two of
+     * them share a minute. Only the first failure is reported.
      */
     private boolean validateTimes() {
         boolean result = true;
@@ -92,7 +112,51 @@
                 break;
             }
         }
+        if (result && !TextUtils.isEmpty(overlapError) && hasOverlap(times)) {
+            result = false;
+            TopMessage.show(overlapError);
+        }
         return result;
+    }
+
+    /**
+     * Turns each filled row into half-open minute intervals within one day and reports whether any
+     * two of them share a minute. An end of "00:00" counts as the end of the day; an end before its
+     * begin wraps past midnight and gives two intervals. Touching ranges do not overlap.
+     */
+    private boolean hasOverlap(List<HealthTime> times) {
+        List<int[]> ranges = new ArrayList<>();
+        for (HealthTime time : times) {
+            String begin = time.BeginTime();
+            String end = time.EndTime();
+            if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+                continue;
+            }
+            int from = toMinutes(begin);
+            int to = end.equals("00:00") ? MINUTES_PER_DAY : toMinutes(end);
+            if (to > from) {
+                ranges.add(new int[]{from, to});
+            } else {
+                ranges.add(new int[]{from, MINUTES_PER_DAY});
+                ranges.add(new int[]{0, to});
+            }
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            for (int j = i + 1; j < ranges.size(); j++) {
+                int[] a = ranges.get(i);
+                int[] b = ranges.get(j);
+                if (a[0] < b[1] && b[0] < a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int toMinutes(String clock) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(RfCxt.DateUtil.parse("HH:mm", clock));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public void show(Context context, List<HealthTime> times, final OnTimesConfirmListener listener) {
@@ -119,8 +183,8 @@
                         /**隐藏软键盘*/
                         com.litesuits.common.b.b.a(view);
 
-                        // An invalid row keeps the listener from being called; validateTimes has
-                        // already shown the message.
+                        // An invalid row, or overlapping rows when that check is on, keeps the
+                        // listener from being called; validateTimes has already shown the message.
                         if (!validateTimes()) {
                             return;
                         }
